ApplicationListScreen takes a view model as its first argument, but an ordinary call that passes one does not get it. With 0 as the last argument, the screen looks up its own view model and silently drops the caller's. A later call that passes a different instance is not treated as a change either. The screen should show the view model it is given, keep it across restarts, and follow the caller when that argument changes, including back to null. Calls that pass none must get the looked-up view model, even when bit 0 of the last argument is set.

The header comment promises that the screen resolves a view model when none is supplied. The condition that decides this never asks whether one was supplied. It reads (i & 1) != 0 && !$composer2.y(), so the passed viewModel survives only when bit 0 of i is set and y returns false. In every other case the else branch runs, which is the lookup. The argument itself plays no part in the choice.

Take ApplicationListScreen(vm, composer, 0) with a real vm. Today $dirty is 0 | 2 = 2, and 2 & 3 is 2, so the second argument to O is false. If the body runs anyway, i & 1 is 0 and the lookup replaces vm without a word. Because $dirty is computed from i alone, a second call with another instance produces exactly the same 2, and nothing tells O that the input is different.

The known navigation caller passes null and 0, and that has to keep working as it does. There $dirty is 2, the second argument to O is false, and the lookup runs when the body does. My lines give the same three answers: isViewModelSupplied is false for null, the change bits stay at 2, and the else branch is reached because i & 1 is 0. So the default route is untouched, and the gap is confined to callers who bring their own view model.

The obvious repair is to test viewModel != null in that condition and stop there. It is not enough, because of the restart value. The ErrorDialogContent stored in the scope's d field holds currentViewModel, which is the looked-up one when the default path ran. When it calls the screen again, probably with bit 0 set, the argument is non-null even though no caller supplied anything. A plain null test would then take a looked-up view model for a supplied one and would never look it up again when y returns true.

So the screen has to know where the view model came from, not only whether it is there. I keep that as a Boolean in the composition, next to the other remembered values. A call without bit 0 comes from a caller and settles the question by its argument. A call with bit 0 trusts the remembered answer, and falls back to the argument only when nothing is stored yet. That rule sits in isViewModelSupplied, and its first line makes null always mean not supplied.

I considered carrying the origin as an extra bit in the i that goes to ErrorDialogContent. That would make the screen depend on how that class rewrites the mask before it calls back, which still has to be checked and which this change should not need to know. A remembered flag stays inside ApplicationListScreen, leaves the signature alone, and leaves the restart value with the same two inputs it has now.

The skip check needs the same care. I take the result of h(viewModel) as instanceChanged and let it count only when the view model is supplied. For a new vm with i = 0 the mask becomes 4, and 4 & 3 is 0, so the second argument to O is true. For the same vm again, provided h returns false, it is 2 and the argument is false. When nothing is supplied, a true answer from h is ignored, since a restart may have passed the looked-up instance in between.

There is one more transition. If a caller supplies a view model and later passes null, instanceChanged does not count, because the argument is no longer a supplied one. Left at that, the mask would be 2 and the screen could go on showing the old view model. Comparing the new flag with the remembered one closes this: true against false yields the changed value 4, the body runs, and with bit 0 clear it goes to the lookup. On a first call there is no remembered flag, so null still yields 2.

Both slot reads come before O and happen on every call, whatever the arguments are. Reading a slot only for a non-null viewModel would be shorter, but the default route starts with null and restarts with an instance, so the number of reads would differ between two runs of the same screen. Keeping the order fixed avoids that. The flag is written back only when it differs from what is stored, which also covers the first run.

Inside the body the supplied case gets its own branch, which only assigns viewModel. The existing branch with R stays for the restart of a looked-up view model. I add a null test to it, because today a call with null and i = 1 gives a $dirty of 3 and, when y returns false, sets currentViewModel to null, which probably fails as soon as the screen reads from it. With the test in place that call reaches the lookup instead. The skipped path can leave null in the restart value too, so this is not purely theoretical.

A caller will notice three things. A supplied view model is the one shown, and with it a store owner is probably no longer needed, since the lookup is not entered. Swapping the instance or dropping it takes effect. A null with bit 0 set is resolved rather than kept. What I still want to check is how the collected uiState behaves in the first pass after a swap, because it may hold the previous value until the new flow is read.

Tests should pin down the origin rule first: null with 0 looks up, an instance with 0 is used as it is, and a restart keeps whichever applied, including when y returns true. After that come the transitions, from one instance to another, from null to an instance, and from an instance to null. A last case should call with null and 1 and expect the looked-up view model.

@@ -1,6 +1,7 @@
 /*
  * Wires the application list screen to its view model and to navigation. ApplicationListScreen
- * resolves the view model when none is supplied and collects its uiState with the lifecycle. It
+ * uses the supplied view model, or resolves one from the current store owner when none is supplied,
+ * and remembers which of the two applies. It collects the uiState with the lifecycle. It
  * also builds remembered callbacks: a method reference to the view model's onAction and three
  * navigator handlers for item click, dismissal and settings. ApplicationListContent takes
  * everything as parameters and remembers one FixedActionClick. It hands the state, the shared
@@ -62,18 +63,34 @@
 
 
 public abstract class ApplicationListScreenKt {
+    // Change bits of the viewModel parameter in the mask of ApplicationListScreen. Bit 0 of the
+    // mask is separate from them.
+    private static final int VIEW_MODEL_UNCHANGED = 2;
+    private static final int VIEW_MODEL_CHANGED = 4;
+
     public static final void ApplicationListScreen(ApplicationListViewModel viewModel, Composer composer, int i) {
         ComposerImpl $composer2 = (ComposerImpl) composer;
         $composer2.a0(-981827763);
-        // Bit 1 is forced on, so bit 0 of i decides the second argument to O: with i = 0, 2 & 3 =
-        // 2, which gives false.
-        int $dirty = i | 2;
+        // Both slots are read on every call and before the skip check, so that their order never
+        // depends on the arguments.
+        boolean instanceChanged = $composer2.h(viewModel);
+        Object rememberedSupplied = $composer2.L();
+        boolean isViewModelSupplied = isViewModelSupplied(viewModel, rememberedSupplied, i);
+        if (!Boolean.valueOf(isViewModelSupplied).equals(rememberedSupplied)) {
+            $composer2.j0(Boolean.valueOf(isViewModelSupplied));
+        }
+        // With i = 0 and no view model, or the same one as before, 2 & 3 = 2 makes the second
+        // argument to O false. A new supplied view model gives 4 & 3 = 0, which makes it true.
+        int $dirty = i | viewModelChangeBits(isViewModelSupplied, rememberedSupplied, instanceChanged);
         BaseViewModel currentViewModel;
         if ($composer2.O($dirty & 1, ($dirty & 3) != 2)) {
             $composer2.T();
-            // The passed viewModel is kept only when bit 0 of i is set and y returns false;
-            // otherwise it is treated as a defaulted parameter and looked up.
-            if ((i & 1) != 0 && !$composer2.y()) {
+            // A supplied viewModel is always used as it is. One that was looked up earlier and
+            // comes back through a restart is kept only when bit 0 of i is set and y returns
+            // false. In all other cases, a missing viewModel included, it is looked up.
+            if (isViewModelSupplied) {
+                currentViewModel = viewModel;
+            } else if (viewModel != null && (i & 1) != 0 && !$composer2.y()) {
                 $composer2.R();
                 currentViewModel = viewModel;
             } else {
@@ -139,10 +156,37 @@
         }
         t1_2 scopeUpdateScope = $composer2.r();
         // The scope's d field gets an ErrorDialogContent holding currentViewModel, which is the
-        // looked-up one when the default path ran, and the original i.
+        // looked-up one when the default path ran, and the original i. It does not say where the
+        // view model came from; the remembered flag read at the top does. On the skipped path
+        // currentViewModel can be null, and the next run then looks one up.
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new ErrorDialogContent(currentViewModel, i, 3);
         }
+    }
+
+    // Tells whether viewModel was supplied by the caller of ApplicationListScreen, as opposed to
+    // being missing or being the result of an earlier lookup.
+    private static boolean isViewModelSupplied(ApplicationListViewModel viewModel, Object rememberedSupplied, int i) {
+        if (viewModel == null) {
+            return false;
+        }
+        // A restart passes the view model of the previous run, which may be a looked-up one, so
+        // with bit 0 set the remembered answer wins over the argument.
+        if ((i & 1) != 0 && rememberedSupplied != n_2.a) {
+            return (Boolean) rememberedSupplied;
+        }
+        return true;
+    }
+
+    // The instance counts only while it is supplied: without one, a restart may have passed the
+    // looked-up view model in between. Switching between supplied and looked-up is a change too,
+    // but the first run, with nothing remembered yet, is not such a switch.
+    private static int viewModelChangeBits(boolean isViewModelSupplied, Object rememberedSupplied, boolean instanceChanged) {
+        boolean sourceChanged = rememberedSupplied != n_2.a && (Boolean) rememberedSupplied != isViewModelSupplied;
+        if (sourceChanged || (isViewModelSupplied && instanceChanged)) {
+            return VIEW_MODEL_CHANGED;
+        }
+        return VIEW_MODEL_UNCHANGED;
     }
 
     public static final void ApplicationListContent(ApplicationListContract$UiState uiState, Function0 onApplicationClick, Function1 onDismissScreen, Function0 onSettingsClick, Function1 onAction, Composer composer, int i) {
